The check that turns web links into in-app deep links uses the scheme from the `paceDriveScheme` manifest meta-data and the URL's scheme exactly as they arrive. Nothing trims or case-folds either value first. URI schemes are case-insensitive, so a configured value such as "PaceDrive", one with stray spaces, or one written as "pacedrive://" can fail to recognise the app's own links. The ad page then tries to load them itself. A missing value is also still passed into the match. Matching should be case-insensitive, tolerant of such spellings, and never succeed when no scheme is configured.

Today `shouldOverrideUrlLoading` looks up the application info with the meta-data flag and reads `paceDriveScheme` from the bundle. It then hands that string, together with `url.getScheme()`, straight to `o_2.a`. Between the bundle and that call nothing touches either value. If the package manager, the application info or the bundle is missing, `scheme` stays null, and the null goes into the comparison just like a real value.

That is the wrong place to leave the matching rules. A URI scheme is case-insensitive by definition, and the web view probably canonicalises schemes to lower case before the request reaches this client. The meta-data value, though, is whatever someone typed into the manifest. "PaceDrive" is a natural way to write it. So are "pacedrive " with a trailing space and "pacedrive://" copied from a sample link. In each case the two strings that reach the comparison differ character for character, and nothing in this method reconciles them.

When the check misses, the method falls through to `return false`. The web view then tries to load a custom-scheme URL it cannot resolve. The deep link never reaches `linkHandler` and `onDeepLink` never runs. For an ad whose whole purpose is to route the user into the app, that makes the ad silently broken.

I want one rule applied to both sides of the match. I will add a small private static `normalizeScheme` that trims white space. It drops a trailing "://" or ":" and lower-cases the rest with `Locale.ROOT`. A null or blank result becomes null. The meta-data value passes through it when it is read, and the URL's scheme passes through it just before the comparison. The match becomes `scheme != null && scheme.equals(urlScheme)`, a plain comparison of two normalized strings whose meaning sits in this class. The explicit null guard makes an unset scheme match nothing. That holds even for a URL that has no scheme of its own, a case the present lines send into the comparison with a null on both sides.

I considered lower-casing only the meta-data value and leaving the URL scheme raw, on the assumption that the web view always lower-cases it. That ties correctness to engine behaviour. Running both values through the same function costs nothing and keeps the two sides symmetric. I also considered `equalsIgnoreCase`. It would handle case but not the surrounding spaces or the separator, and I would still need a separate blank check, so one normalizing helper covers everything in one place. `Locale.ROOT` matters here. With the default locale, a Turkish device would lower-case "I" to a dotless ı and break a scheme containing that letter. That means a new `java.util.Locale` import. The `o_2` import stays where it is.

Stripping the separator only affects the configured value in practice, because `Uri.getScheme()` never includes the colon. It does no harm on the URL side and keeps the helper honest about what it accepts. I only strip one trailing "://" or ":". A value that is nothing but "://" ends up empty and is treated as unset.

Take meta-data "PaceDrive" and a request for "pacedrive://route/7". Under the present lines the comparison receives "PaceDrive" and "pacedrive" untouched, with no case folding anywhere in this method. Under the new lines both become "pacedrive", the equality holds, `linkHandler.handle` runs, the callback fires if present, and the method returns true. Now take meta-data "pacedrive://" and a request for "https://example.org/offer". The configured value normalizes to "pacedrive" and the URL scheme to "https". They differ, so the method returns false and the page loads normally, as before.

Nothing else in the flow changes. The API-level branch for `getApplicationInfo` stays as it is, and the lookup still happens on every request. A null request or URL still returns false, and the `sneakyThrow` wrapper still rethrows whatever the package manager throws. `onReceivedHttpError` and the `hasError` handling are untouched. The constructor keeps its signature, so the construction in `AnimatedAdContent` compiles and behaves as before.

Several comments now describe the old behaviour, and I will fix them. The class header says the scheme is compared with the URL's scheme. It should also say that both sides are trimmed, freed of the separator and compared regardless of case, and that a missing or blank value matches nothing. The comment above the bundle read should list a blank value among the things that leave `scheme` null. The comment above the match gains a line on case-insensitivity and on an unset scheme never matching. The comment beside `return true` should add the no-configured-scheme case to the situations where the later `false` lets the page load.

A test should pin several things down. Mixed-case, space-padded and "://"-suffixed meta-data values all intercept a lower-case link. An upper-case URL scheme against a lower-case configured value also matches. A missing key, an empty string or a blank string never intercepts, and the handler is not invoked. An ordinary https link is never intercepted whatever the configured value is. Finally, a null `onDeepLink` still allows a successful match that returns true.

@@ -1,8 +1,10 @@
 /*
  * Web view client that turns links with the app's own scheme into deep-link handling and flags
  * failed ad pages. shouldOverrideUrlLoading reads the scheme from the manifest meta-data key
- * paceDriveScheme on every request and compares it with the URL's scheme. On a match it passes the
- * URL to the DeepLinkHandler, runs the optional callback and stops the web view from loading it.
+ * paceDriveScheme on every request and compares it with the URL's scheme. Both sides are trimmed,
+ * freed of a trailing ":" or "://" and compared without regard to case; a missing or blank
+ * meta-data value matches no URL. On a match it passes the URL to the DeepLinkHandler, runs the
+ * optional callback and stops the web view from loading it.
  * onReceivedHttpError writes true into the shared hasError state, which ServerDrivenAd observes.
  */
 package ads;
@@ -26,6 +28,8 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+
+import java.util.Locale;
 
 public final class DeepLinkWebViewClient extends ng.b_2 {
     public final Context context;
@@ -88,23 +92,27 @@
                         applicationInfo = null;
                     }
                 }
-                // A missing package manager, application info or meta-data bundle leaves scheme
-                // null.
+                // A missing package manager, application info or meta-data bundle, or a blank
+                // meta-data value, leaves scheme null.
                 if (applicationInfo != null) {
                     BaseBundle metaData = applicationInfo.metaData;
                     if (metaData != null) {
-                        scheme = metaData.getString("paceDriveScheme");
+                        scheme = normalizeScheme(metaData.getString("paceDriveScheme"));
                     }
                 }
-                // Links with the app's own scheme are handled in the app instead of the web view
-                if (o_2.a(scheme, url.getScheme())) {
+                // Links with the app's own scheme are handled in the app instead of the web view.
+                // Schemes are case-insensitive, so both sides are compared in normalized form, and
+                // an unset scheme never matches, not even a URL without a scheme of its own.
+                String urlScheme = normalizeScheme(url.getScheme());
+                if (scheme != null && scheme.equals(urlScheme)) {
                     linkHandler.handle(url, context);
                     Function0<Unit> onDeepLink = this.onDeepLink;
                     if (onDeepLink != null) {
                         onDeepLink.invoke();
                     }
                     // Returning true keeps the web view from loading the URL. The false below lets
-                    // it load normally, including when the request or its URL is null.
+                    // it load normally, including when the request or its URL is null and when no
+                    // scheme is configured.
                     return true;
                 }
             }
@@ -115,6 +123,28 @@
     }
 
     /**
+     * Brings a scheme into the form used for comparison: surrounding white space and a trailing
+     * ":" or "://" separator are dropped and the rest is lower-cased, since URI schemes are
+     * case-insensitive. Returns null for a null or blank value so that it never matches.
+     */
+    private static String normalizeScheme(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim();
+        if (normalized.endsWith("://")) {
+            normalized = normalized.substring(0, normalized.length() - 3);
+        } else if (normalized.endsWith(":")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        normalized = normalized.trim();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return normalized.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Rethrows any Throwable, checked ones included, through an unchecked cast to a type
      * parameter. The return type only exists so callers can write throw.
      */
